On the knowledge-point summary, switching phase keeps the tab position, not the subject. A student reading Math in the second tab can land on Physics because the other phase orders its subjects differently. After the screen is recreated, for example by a rotation, the summary also opens on the phase named in the result and forgets the one being read.

Keep the selected subject across a phase switch whenever the new phase has it, and otherwise keep the position as today. After a recreation, return to the phase and subject on screen, if still in the result, with the host's phase selector showing the same phase.

The rebuild in initPages reads tabLayout.getCurrentTab() before it replaces the adapter, and at the end it passes that number back to setCurrentTab, cut down to the last page when it is too large. So what survives a phase switch is a position. A position only means the same subject when both phases list their subjects in the same order, and nothing in these lines makes sure of that.

Take a phase with Chinese, Math and English, with the student on Math, which is tab 1. The host calls newPages for a phase with Math, Physics and Chemistry. Under the present lines currentItem is 1, the last index is 2, no clamping happens and tab 1 is selected, so Physics opens. Under the new lines the name Math is read first, it is found at index 0 of the new titles, and tab 0 is selected.

The second gap is in showContent. It hands bean.getPhase() both to the host's selector and to initPages, whatever was on screen before. That is right for a first visit. When the activity is recreated, though, the summary is requested again and the answer puts the student back on the phase named in the result, even if another one was picked a moment earlier.

Both gaps come from the same missing piece: the fragment has no notion of the place the student wants to stay at. I want two small fields for that, pendingPhase and pendingSubject, which hold a place that still has to be applied. They are filled from the saved state or at the start of a rebuild, and they are emptied once the rebuild has used them.

For the subject, the name is already at hand. mTitles holds the titles of the pages that the tab strip shows, so the current tab index gives the subject as long as it is read before mTitles.clear(). That order matters, and I put a comment on it, because reading the name one line later would always find an empty list. The index is still read as before, since it remains the fallback.

I consider a page change listener that records the subject on every swipe, and decide against it. A ViewPager can also report a selection while it restores its own state or when the code selects a tab, so the listener would have to tell those calls from a real swipe. Reading the strip at the two moments when the answer is needed, the rebuild and the saving of state, avoids that question altogether.

When the new phase lacks the subject, I keep today's rule unchanged: the old index, or the last page if the index is past the end. Old tab 5 with 3 subjects still selects tab 2. Jumping to the first tab instead would be a further change in behaviour that nobody needs for this purpose. One consequence is that a subject which is lost on the way through a phase is not remembered for the way back; the tab that opened in its place becomes the current subject.

For the recreation, onSaveInstanceState is the natural place, and two strings in the Bundle are enough. I save names here too, not an index into the phase list, because the summary is loaded afresh and its order may differ. The values are read back in onActivityCreated before the presenter is asked for the summary, so even an answer that comes back at once finds them in place.

A saved phase must not be trusted blindly. If I passed a phase that is no longer in the result, initPages would go to the first list entry, as the comment in showContent says, and not to the phase that the result names. So the saved phase is used only when phaseList contains it, and otherwise bean.getPhase() is used exactly as now. Say the result lists phases P1 and P2 and names P1. With P2 saved, the present lines open P1 and the new lines open P2; with P3 saved, both open P1.

The host has to hear about the same choice. WorkSummaryActivity gets the phase as the third argument of initPointPhaseSelect, and that is probably what its selector marks as chosen. If only initPages received the restored phase, the selector could name one phase above the pages of another. I therefore work the phase out once, before the host call, and give the same value to both. On a first visit it is still bean.getPhase(), so the host receives what it receives today.

Timing deserves some care. If the first request fails, the pending values simply wait, and the reload that follows can still apply them. If the activity is recreated a second time while the summary is loading, currentPhase is still empty in the new instance, so the saving code prefers pendingPhase and the place is passed on. pendingPhase is cleared only after the guard in initPages for unbound views, so a result that arrives without views does not use it up. pendingSubject is cleared after the tab has been selected, so a rebuild that ends before that point keeps it for the next one.

The strip may also be unbound when the state is saved. In that case the subject cannot be read, and only a subject that is still pending, if any, goes into the Bundle along with the phase. I accept that: the phase comes back and the tab follows the old position rule. An index outside the titles, including a negative one, is treated as no subject, so the lookup cannot run past the list. The generated view binding takes this fragment as its target, and the bound fields and the public methods keep their names, so nothing has to follow there.

One thing still has to be checked on a device. The child fragment manager probably restores its own pages after a recreation, and how CoursePageAdapter treats those next to the new ones depends on its base class. Returning to the same phase and subjects should make the two sets agree more often than today, but I would confirm that the restored tab and the page below it show the same subject.

A test should pin down the switch from Chinese, Math, English on Math to Math, Physics, Chemistry, expecting tab 0, and a switch to a phase without Math, expecting the old index or the last page. For the recreation it should save on the second phase, deliver a result that names the first, and expect the second both in the pages and in the host call. The same case with the saved phase missing from the result should give the phase that the result names. A failed first load followed by a reload is worth a case as well, since that is where a value cleared too early would show.

@@ -5,6 +5,8 @@
  * builds one WorkPointsListFragment page per subject of the chosen phase, shown in a ViewPager
  * tied to a SlidingTabLayout. The host can later call newPages to rebuild the pages for another
  * phase; this needs phaseSubjectList to have been stored by showContent first.
+ * A rebuild carries the selected subject over by name. The phase and subject on screen also go into
+ * the saved state, and the first summary after a recreation opens on them if it still has them.
  */
 package com.zenvevio.course.am.afterwork.fragment;
 
@@ -50,6 +52,17 @@
     private String currentPhase;
     private List<String> phaseList;
 
+    private static final String STATE_PHASE = "state_points_phase";
+    private static final String STATE_SUBJECT = "state_points_subject";
+    /**
+     * Phase restored from the saved state, null once pages have been built.
+     */
+    private String pendingPhase;
+    /**
+     * Subject that the next tab selection should return to, null when there is none waiting.
+     */
+    private String pendingSubject;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subject_summary;
@@ -68,9 +81,23 @@
         loadingLayout.setLoadingConfig(loadingConfig);
         // The reload action comes back to onReload, which sends the same summary request again.
         loadingLayout.setOnReloadListener(this);
+        // Read before the request is sent, so the first result already finds the old place.
+        if (savedInstanceState != null) {
+            pendingPhase = savedInstanceState.getString(STATE_PHASE);
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         // loading
         loadingLayout.setStatus(0);
         presenter.getPointsSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored phase that no result has applied yet is passed on, so a second recreation
+        // during loading does not lose it.
+        outState.putString(STATE_PHASE, pendingPhase != null ? pendingPhase : currentPhase);
+        outState.putString(STATE_SUBJECT, getSubjectToKeep());
     }
 
 
@@ -92,15 +119,20 @@
                 phaseList.add(phaseSubjectBean.getPhase());
             }
         }
+        // A restored phase wins while the result still contains it; otherwise the phase named in
+        // the result is used. The selector and the pages get the same one.
+        String phase = bean.getPhase();
+        if (pendingPhase != null && phaseList.contains(pendingPhase)) {
+            phase = pendingPhase;
+        }
         // Only a WorkSummaryActivity host receives the phase selector data; under any other host
         // the pages are still built.
         if (getActivity() instanceof WorkSummaryActivity) {
-            ((WorkSummaryActivity) getActivity()).initPointPhaseSelect(phaseSubjectList, phaseList, bean.getPhase());
-        }
-
-        // The phase named in the result is the first choice; initPages falls back to the first
-        // list entry if no entry matches it.
-        initPages(bean.getPhase());
+            ((WorkSummaryActivity) getActivity()).initPointPhaseSelect(phaseSubjectList, phaseList, phase);
+        }
+
+        // initPages falls back to the first list entry if no entry matches the phase.
+        initPages(phase);
     }
 
     @Override
@@ -110,8 +142,9 @@
     }
 
     /**
-     * Called by the host to switch phase; it goes through the same rebuild and keeps the current
-     * tab index where the new page count allows.
+     * Called by the host to switch phase; it goes through the same rebuild and stays on the
+     * selected subject if the new phase has it. Otherwise it keeps the current tab index where the
+     * new page count allows.
      */
     public void newPages(String phase) {
         initPages(phase);
@@ -121,11 +154,14 @@
         // Returns without effect while the views are unbound, for example before binding or after
         // unbind has nulled the fields.
         if (tabLayout == null || loadingLayout == null) return;
+        // The subject name comes from mTitles, so it has to be read before the list is cleared.
+        pendingSubject = getSubjectToKeep();
+        pendingPhase = null;
         this.currentPhase = phase;
         mFragments.clear();
         mTitles.clear();
         // The tab index is read before the adapter is replaced, so the same position can be
-        // restored after the rebuild.
+        // restored after the rebuild if the subject is not found.
         int currentItem = tabLayout.getCurrentTab();
         List<String> subjectList = null;
         for (PhaseAndSubjectBean phaseAndSubjectBean : phaseSubjectList) {
@@ -164,9 +200,31 @@
         // A limit of size minus one keeps every page alive. For example, with 4 subjects the limit
         // is 3, so swiping never destroys a page.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // Clamps the old tab to the new range without animation. For example, old tab 5 with 3
-        // subjects selects tab 2.
-        tabLayout.setCurrentTab(currentItem > mFragments.size() - 1 ? mFragments.size() - 1 : currentItem, false);
+        // Selects without animation, so the switch does not scroll through the other subjects.
+        tabLayout.setCurrentTab(findTab(pendingSubject, currentItem), false);
+        pendingSubject = null;
+    }
+
+    /**
+     * The subject to return to: one that is still waiting to be applied, or else the one under the
+     * selected tab. Null if neither is known, for example while the views are unbound.
+     */
+    private String getSubjectToKeep() {
+        if (pendingSubject != null) return pendingSubject;
+        if (tabLayout == null) return null;
+        int currentTab = tabLayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= mTitles.size()) return null;
+        return mTitles.get(currentTab);
+    }
+
+    /**
+     * Finds the tab of the subject among the new titles. Without a match the old tab is clamped to
+     * the new range. For example, old tab 5 with 3 subjects gives tab 2.
+     */
+    private int findTab(String subject, int oldTab) {
+        int index = subject == null ? -1 : mTitles.indexOf(subject);
+        if (index >= 0) return index;
+        return oldTab > mFragments.size() - 1 ? mFragments.size() - 1 : oldTab;
     }
 
     @Override
